Audio and subtitle tracks get an empty display label today. Only video tracks are described, as "720p", so a settings list or a log line shows blank entries for every audio or text track. Audio tracks should read like "English, Stereo, 128 kbps", and subtitle tracks like "French, Forced" or "English, CC". These labels should come from what the track's format actually carries. When the format says nothing useful, the track's own name should be shown instead of nothing. Auto, video, metadata and none tracks should keep their current labels.

`getDisplayLabel` has three outcomes. An auto track returns `trackName`. A video track returns its height followed by "p", or just "p" when no format can be read. Every other non-auto type falls through to `return str` with `str` still "". So an audio track, for example one whose format has language "en", two channels and a bitrate of 128000, gets the label "". A text track with language "fr" and the forced selection flag also gets "". The label feeds the radio buttons of the track list and the "Track changed to" log line, so those entries come out blank.

The cause is that the method only knows how to describe video. The information needed for audio and text is already in reach. `getFormat` hands back the `Format` for the track, and that object carries `label`, `language`, `channelCount`, `bitrate`, `selectionFlags` and `roleFlags`. Nothing here reads them.

I keep the video branch exactly as it is, including the bare "p" for a missing format. Another caller probably relies on "720p"-style labels, and the task does not ask to change them. The only text change in that branch is the comment, which now says "other non-auto types give an empty label". That becomes false, so the statement about other types moves down to the point where metadata and none tracks still return the empty `str`. After the video branch I add one branch for `TrackType.AUDIO` and one for `TrackType.TEXT`. Each builds its label from `getFormat()` and passes the result through a small fallback that returns `trackName` when the built label is empty. Auto tracks never reach these branches, because the early return for `_isAutoTrack` stays first.

I could have used one generic "describe the format" routine for every type, but audio and text care about different things. Channels and bitrate matter for audio. Forced and caption flags matter for subtitles, where a bitrate would be noise. So there are two builders, `buildAudioLabel` and `buildTextLabel`, and they share smaller pieces. `buildNameLabel` prefers a non-blank `format.label`, trimmed, because a stream that names its own track, such as "Director's commentary", knows better than a language code. Otherwise it falls back to the language. `appendLabelPart` skips empty parts and puts `LABEL_SEPARATOR` only between parts that are present, so a missing channel count never leaves a dangling ", ".

For the language, `format.language` may be null, empty or `C.LANGUAGE_UNDETERMINED`. Each of these gives no part. Otherwise I take the primary subtag, split on '-' or '_', and ask `new Locale(primary).getDisplayLanguage()` for a readable name. I deliberately drop the region. Mapping the second subtag to a country would go wrong for script subtags like "Hant". "English" is a good label for both "en" and "en-US". Java's split drops trailing empty strings, so a value of just "-" gives an empty array. I guard against that and against an empty first subtag by returning the raw code. If the display name comes back empty, the raw code is used as well. I avoid `Locale.forLanguageTag` so the code does not depend on a newer platform level than the player probably needs.

Channels map 1 to "Mono" and 2 to "Stereo". Both 6 and 7 map to "5.1 surround" and 8 maps to "7.1 surround", and any other count of at least 1 gives "Surround". `Format.NO_VALUE` is -1, so the single check `channelCount < 1` covers both the unknown case and nonsense values. Bitrate is shown as rounded kilobits per second. `Math.round(bitrate / 1000f)` turns 128000 into "128 kbps", and anything at or below zero, `NO_VALUE` included, gives no part. Whole kbps reads better than fractional Mbps for audio. It also needs no locale-aware number formatting, so there is no decimal separator that would differ between devices.

For text tracks, `C.SELECTION_FLAG_FORCED` in `selectionFlags` adds "Forced". Either `C.ROLE_FLAG_CAPTION` or `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` in `roleFlags` adds "CC". Both are tested with a bitwise and, so a track that is both forced and a caption track reads "English, Forced, CC". The three fixed words sit in private static constants next to the fields. The mono, stereo and surround words stay inline in the switch where they are chosen.

These words are English, while the auto track's name comes from resources. Track has no context to resolve resources, and passing one in would change the constructor that the track extractor calls. So I accept fixed English words for now. The language part is still localised by the default locale.

The fallback to `trackName` matters for streams that carry no metadata at all. Today such an audio track shows "". With the change it shows whatever name the extractor gave it, which is at least something the user can tell apart. If `trackName` is itself empty, the label stays empty, which is no worse than today. `getFormat` already returns null for an out-of-range index. Both builders treat a null format as an empty label, so such a track also falls back to its name instead of throwing.

Two new imports are needed: `com.google.android.exoplayer2.C` for the flag, role and undetermined-language constants, and `java.util.Locale`. Both come from libraries the class already uses or from the standard library. The class comment at the top says `getDisplayLabel` gives none for auto tracks, and that was already loose, since auto tracks return their name. I rewrite that sentence to describe all the label cases, including the new ones.

Here is the audio example under the new lines, in an English default locale. An audio track with language "en", channel count 2, bitrate 128000 and no label gives "English, Stereo, 128 kbps" instead of "". A text track with language "fr" and the forced flag gives "French, Forced". A text track with no label, language "und" and no flags gives its `trackName`. A video track of height 1080 still gives "1080p". A metadata track still gives "".

Nothing else changes. `select`, the selection parameters, `getFormat`, equality, hash and `toString` keep their behaviour. The constructors keep their signatures, so the call sites building tracks still compile. Callers that sort or filter by `getTrackType` are unaffected. The only visible difference to callers is the new label text for audio and text tracks.

A test should pin down several cases. Those are the audio and text examples above. One is a label that takes precedence over language. One is a blank label with whitespace that falls back to language. One is a "-" language returning the raw code, and one is a channel count of `NO_VALUE` with a bitrate of 0 leaving only the language. One is a format with nothing in it falling back to `trackName`, and one is a track index out of range doing the same. A last check should confirm that the video and auto labels are unchanged.

@@ -3,12 +3,15 @@
  * TrackGroup, or an auto entry standing for the player's own selection, and applies it to a
  * DefaultTrackSelector. select rejects unsupported tracks and otherwise builds new parameters from
  * the selector's current ones. An auto track only clears the renderer's overrides, while a
- * specific track re-enables the renderer and overrides it with its group and track. getFormat and
- * getDisplayLabel read the Format from the group and give none for auto tracks. Equality and hash
- * span all eight fields.
+ * specific track re-enables the renderer and overrides it with its group and track. getFormat
+ * reads the Format from the group and gives none for auto tracks. getDisplayLabel gives the name
+ * of an auto track, the height of a video track, and for audio and text tracks the label or
+ * language with channels, bitrate or subtitle flags, falling back to the track name when the
+ * format says nothing. Equality and hash span all eight fields.
  */
 package app.player.media;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -16,6 +19,8 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
 import in.selmetro.videoview.VideoViewException;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,11 @@
     private final TrackType trackType;
     private final int trackIndex;
     private final String trackName;
+
+    // Labels of audio and text tracks join their parts with this separator.
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String FORCED_LABEL = "Forced";
+    private static final String CAPTIONS_LABEL = "CC";
 
     /**
      * Kind of a track; the companion's count includes NONE, so it is 5 with the constants shown.
@@ -112,13 +122,53 @@
         if (this.trackType == TrackType.VIDEO) {
             Format format = getFormat();
             // A video track of height 720 gives "720p", and one without a readable format gives
-            // just "p"; other non-auto types give an empty label.
+            // just "p".
             if (!(format == null || (height = Integer.valueOf(format.height).toString()) == null)) {
                 str = height;
             }
             return Intrinsics.stringPlus(str, "p");
         }
+        if (this.trackType == TrackType.AUDIO) {
+            return labelOrTrackName(buildAudioLabel(getFormat()));
+        }
+        if (this.trackType == TrackType.TEXT) {
+            return labelOrTrackName(buildTextLabel(getFormat()));
+        }
+        // Metadata and none tracks keep an empty label.
         return str;
+    }
+
+    private final String buildAudioLabel(Format format) {
+        if (format == null) {
+            return "";
+        }
+        // For example "English, Stereo, 128 kbps"; parts the format does not carry are skipped.
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, buildNameLabel(format));
+        appendLabelPart(label, buildChannelLabel(format.channelCount));
+        appendLabelPart(label, buildBitrateLabel(format.bitrate));
+        return label.toString();
+    }
+
+    private final String buildTextLabel(Format format) {
+        if (format == null) {
+            return "";
+        }
+        // For example "French, Forced" or "English, CC".
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, buildNameLabel(format));
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) {
+            appendLabelPart(label, FORCED_LABEL);
+        }
+        if ((format.roleFlags & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0) {
+            appendLabelPart(label, CAPTIONS_LABEL);
+        }
+        return label.toString();
+    }
+
+    private final String labelOrTrackName(String label) {
+        // A format that says nothing useful leaves the name the track was created with.
+        return label.length() == 0 ? this.trackName : label;
     }
 
     public final Format getFormat() {
@@ -141,6 +191,66 @@
         return null;
     }
 
+    private final String buildNameLabel(Format format) {
+        // A label given by the stream wins over the language code.
+        String name = format.label;
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return buildLanguageLabel(format.language);
+    }
+
+    private final String buildLanguageLabel(String language) {
+        if (language == null || language.length() == 0 || C.LANGUAGE_UNDETERMINED.equals(language)) {
+            return "";
+        }
+        // Only the primary subtag is named, so "en-US" and "en" both read as the language alone.
+        String[] subtags = language.split("[-_]");
+        if (subtags.length == 0 || subtags[0].length() == 0) {
+            return language;
+        }
+        String name = new Locale(subtags[0]).getDisplayLanguage();
+        return name.length() == 0 ? language : name;
+    }
+
+    private final String buildChannelLabel(int channelCount) {
+        // Format.NO_VALUE and other counts below one carry no channel information.
+        if (channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+            case 7:
+                return "5.1 surround";
+            case 8:
+                return "7.1 surround";
+            default:
+                return "Surround";
+        }
+    }
+
+    private final String buildBitrateLabel(int bitrate) {
+        // Format.NO_VALUE and other rates up to zero carry no bitrate; 128000 gives "128 kbps".
+        if (bitrate <= 0) {
+            return "";
+        }
+        return Math.round(bitrate / 1000f) + " kbps";
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
     public final int getTrackIndex() {
         return this.trackIndex;
     }
